The page notice bar always hides its message after a fixed 2000 ms. A page cannot keep a longer message up, hold one until a condition clears, or take one away early.

Let a page choose how long notices stay, including staying until told to go, and let it dismiss the current notice at any moment with the usual slide. A notice must always finish sliding in before its timed exit, so very short times are stretched. A message arriving while the bar is sliding away should bring it fully back, not leave it half hidden. Pages that choose nothing keep 2000 ms.

The display time of the bar lives entirely in showText(String). It sets the text, starts mAnimSlideIn if the content is not VISIBLE, cancels mAnimSlideOut if that is running or started, then gives it a start delay of 2000 and starts it again. The 2000 is a literal in the method body, so no caller can influence it, and nothing public in that flow ends a notice sooner.

That suits the short messages it carries today: the chat page passes it three resource texts, for headset, speaker and phone mode. It does not suit a message that takes longer to read, or one that describes a state that lasts. A page could only fake the second by calling showText repeatedly, and it would still have no clean way to take the message down.

I want three things: a display time held by the bar, a value of that time that means no automatic exit, and a dismiss method. The display time becomes a setter that returns the bar and applies from the next showText. I prefer this to a second parameter on both showText methods, because that would double the entry points for something a page usually decides once. A page that needs a different time for one message can set it just before showing it.

For the open-ended case I use DURATION_INDEFINITE, which is -1, and treat any negative value the same way. The alternative is a huge start delay, but that leaves an animator pending for no purpose. With a negative time showText simply cancels whatever slide-out was pending and starts no new one.

Early dismissal exposes a weakness in the present flow. Take the height of 40 that the comments use, and suppose the slide-out has reached 25, so the top margin is -25, when showText is called. The content is still VISIBLE, so no slide-in starts; the slide-out is cancelled and rescheduled. The bar then sits at -25, with only 15 of its 40 pixels in view, for 2000 ms, and jumps to 0 when the next slide-out begins from there.

Today that needs a call to land inside a 400 ms window. Once pages can dismiss a notice and immediately show another, it becomes an ordinary sequence, and with an indefinite time the bar would stay clipped for good. So showText has to recognise that it interrupted an exit. Under the new lines the same call reads the offset of 25, runs the slide-in from 25 to 0 over 400 ms, and the timed exit still begins 2000 ms after the call.

Telling an exit in motion from one that is merely waiting matters here. ValueAnimator reports isRunning as false during the start delay and isStarted as true, so isRunning alone identifies a bar that is moving. It has to be read before the cancel, which resets it. If the exit is only pending, the notice is either fully in view or still sliding in, and just the text and the timer change, as they do now.

The mirror case is dismiss during the slide-in. If the entry has come down to 30, starting the exit from 0 would flash the notice fully into place before removing it. I cancel the slide-in and run the exit from 30 to 40 instead. Both directions therefore need a starting offset, which is the negated top margin of the content, since the update rule is that a value v becomes a margin of -v.

Because the start value now varies, each slide sets its own int values just before starting; otherwise a partial range would leak into the next full slide. The full distance has to be remembered for that. I record it in setAnimation, where getHeight is already read, rather than asking for the height again at each show. If the bar's height follows its content, a hidden notice with a negative margin could make that later reading too small.

Short display times need a floor. The delay counts from the showText call, not from the end of the entry, so a time of 100 would start the exit while the entry is still moving, with two animators writing the same margin. I raise the delay to at least 400, the length of the slide. A time of 100 or 0 then gives a notice that arrives fully and leaves at once, while 5000 is used as it stands. The 400 becomes a constant, since it now appears in both animators and in this floor.

dismiss does nothing when the content is not VISIBLE, and nothing when the exit is already moving, so calling it twice does not restart the slide. If the exit is only waiting out its delay, it is cancelled and started again with a delay of 0. Cancelling a slide-out while the notice stays up is something showText already relies on, so reusing the animator this way is probably safe on every platform level the app supports.

showText now cancels the old exit before it starts the entry, where it used to start the entry first. For a hidden bar the exit should already be over, so the order makes no difference there. For an interrupted exit it is necessary, because the two must not both drive the margin. With the default time, an ordinary show still enters from full height and leaves after 2000 ms.

One limit stays. setAnimation creates new animator objects, so an exit scheduled on an earlier pair is out of reach of later calls. That only concerns a notice requested before the animators are rebuilt, which already behaves that way, and I leave it alone. The comments that promise 2000 ms unconditionally, and those giving fixed slide ranges, do need correcting along with the code.

A test should pin down the default exit at 2000 ms, an exit at 5000 after setting that, and a time of 100 not starting the exit before 400. It should show that an indefinite notice has no exit pending, even when it replaces a timed one, and that dismiss removes it. It should also call showText partway through an exit and check that the margin returns to 0, call dismiss partway through an entry and check that the margin never moves closer to 0, and call dismiss on a hidden bar and see no change.

@@ -4,7 +4,9 @@
  * view's top margin to minus the animated value. A margin of 0 means fully shown, and a margin of
  * minus the height means hidden above. The animators are built in init while the height is still
  * 0, then built again after the first global layout with the real height. showText sets the text,
- * slides in if the content is not visible, and restarts the delayed slide-out on every call.
+ * slides in if the content is not visible or is already sliding out, and restarts the delayed
+ * slide-out on every call. With an indefinite display duration there is no delayed slide-out, and
+ * the notice stays until dismiss is called.
  */
 package com.sohu.kan.controllers.newchat.widget;
 
@@ -30,15 +32,36 @@
  * 全局页面消息条
  */
 public class PageNoticeBar extends RelativeLayout {
+    /**
+     * 传给 {@link #setDisplayDuration(long)}，提示会一直显示，直到调用 {@link #dismiss()}
+     */
+    public static final long DURATION_INDEFINITE = -1;
+
+    private static final long DEFAULT_DISPLAY_DURATION = 2000;
+    /**
+     * Length of one slide in either direction, in milliseconds.
+     */
+    private static final long SLIDE_DURATION = 400;
+
     private Context mContext;
     /**
-     * Runs from full height down to 0, bringing the notice into view.
+     * Runs down to 0, bringing the notice into view. Starts from full height, or from the current
+     * offset when it interrupts a slide-out.
      */
     private ObjectAnimator mAnimSlideIn;
     /**
-     * Runs from 0 up to full height, pushing the notice back out of view.
+     * Runs up to full height, pushing the notice back out of view. Starts from 0, or from the
+     * current offset when it interrupts a slide-in.
      */
     private ObjectAnimator mAnimSlideOut;
+    /**
+     * Full slide distance, taken from the height when the animators are built.
+     */
+    private int mSlideHeight;
+    /**
+     * Time from showText to the automatic slide-out in milliseconds; negative means never.
+     */
+    private long mDisplayDuration = DEFAULT_DISPLAY_DURATION;
 
     private View mContentView;
     private TextView mTextView;
@@ -107,13 +130,25 @@
         return this;
     }
 
+    /**
+     * 设置提示的显示时长（毫秒），默认2000，从下一次showText开始生效。
+     * 小于滑入动画时长的值按滑入动画时长处理，保证提示能完整滑入；
+     * 负数（{@link #DURATION_INDEFINITE}）表示不自动消失
+     */
+    public PageNoticeBar setDisplayDuration(long durationMillis) {
+        mDisplayDuration = durationMillis;
+        return this;
+    }
+
     private PageNoticeBar setAnimation() {
+        mSlideHeight = getHeight();
+
         mAnimSlideIn = new ObjectAnimator();
         mAnimSlideIn.setPropertyName("height");
-        mAnimSlideIn.setDuration(400);
+        mAnimSlideIn.setDuration(SLIDE_DURATION);
         // The animated value v becomes topMargin -v, so with a height of 40 the margin moves from
         // -40 to 0.
-        mAnimSlideIn.setIntValues(getHeight(), 0);
+        mAnimSlideIn.setIntValues(mSlideHeight, 0);
         mAnimSlideIn.setInterpolator(new AccelerateDecelerateInterpolator());
         mAnimSlideIn.setTarget(mContentView);
 
@@ -124,9 +159,9 @@
 
         mAnimSlideOut = new ObjectAnimator();
         mAnimSlideOut.setPropertyName("height");
-        mAnimSlideOut.setDuration(400);
+        mAnimSlideOut.setDuration(SLIDE_DURATION);
         // With a height of 40 the margin moves from 0 to -40, sliding the notice back up.
-        mAnimSlideOut.setIntValues(0, getHeight());
+        mAnimSlideOut.setIntValues(0, mSlideHeight);
         mAnimSlideOut.setInterpolator(new AccelerateDecelerateInterpolator());
         mAnimSlideOut.setTarget(mContentView);
         TipAnimatorListener tempOutListener = new TipAnimatorListener(mContentView,
@@ -149,7 +184,7 @@
 
 
     /**
-     * 显示2000毫秒之后自动消失
+     * 显示一段时间之后自动消失，默认2000毫秒，见 {@link #setDisplayDuration(long)}
      */
     public void showText(final int resId) {
         showText(mContext.getString(resId));
@@ -157,23 +192,65 @@
 
 
     /**
-     * 显示2000毫秒之后自动消失
+     * 显示一段时间之后自动消失，默认2000毫秒，见 {@link #setDisplayDuration(long)}
      */
     public void showText(String text) {
         mTextView.setText(text);
-        // When the notice is already visible, only the text changes and no second slide-in starts.
+        // isRunning is false during the start delay, so this is true only when the notice is
+        // already moving out. It has to be read before the cancel resets it.
+        boolean isSlidingOut = mAnimSlideOut.isRunning();
+        cancelIfStarted(mAnimSlideOut);
+
+        // When the notice is visible and not on its way out, only the text changes and no second
+        // slide-in starts.
         if (mContentView.getVisibility() != VISIBLE) {
-            mAnimSlideIn.start();
-        }
-
-        // Cancelling the pending or running slide-out and starting it again with a fresh 2000 ms
-        // delay keeps the notice up for 2000 ms after the latest call, followed by the 400 ms
-        // slide.
-        if (mAnimSlideOut.isRunning() || mAnimSlideOut.isStarted()) {
-            mAnimSlideOut.cancel();
-        }
-        mAnimSlideOut.setStartDelay(2000);
+            slideIn(mSlideHeight);
+        } else if (isSlidingOut) {
+            slideIn(getCurrentOffset());
+        }
+
+        // The fresh delay counts from the latest call. It is never shorter than the slide-in, so
+        // the two animators do not move the notice at the same time.
+        if (mDisplayDuration >= 0) {
+            slideOut(0, Math.max(mDisplayDuration, SLIDE_DURATION));
+        }
+    }
+
+    /**
+     * 立即滑出当前提示，没有提示或提示正在滑出时不做任何事
+     */
+    public void dismiss() {
+        if (mContentView.getVisibility() != VISIBLE || mAnimSlideOut.isRunning()) {
+            return;
+        }
+        cancelIfStarted(mAnimSlideIn);
+        // Drops a slide-out that is still waiting for its delay.
+        cancelIfStarted(mAnimSlideOut);
+        slideOut(getCurrentOffset(), 0);
+    }
+
+    private void slideIn(int fromOffset) {
+        mAnimSlideIn.setIntValues(fromOffset, 0);
+        mAnimSlideIn.start();
+    }
+
+    private void slideOut(int fromOffset, long delayMillis) {
+        mAnimSlideOut.setIntValues(fromOffset, mSlideHeight);
+        mAnimSlideOut.setStartDelay(delayMillis);
         mAnimSlideOut.start();
+    }
+
+    private void cancelIfStarted(ObjectAnimator animator) {
+        if (animator.isRunning() || animator.isStarted()) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * How far the notice is pushed up right now: 0 when fully shown, the full height when hidden.
+     */
+    private int getCurrentOffset() {
+        return -((LayoutParams) mContentView.getLayoutParams()).topMargin;
     }
 
     private static class TipAnimatorListener implements Animator.AnimatorListener,
